The invoice bean stores the address under two names, invoice_addr and invoice_address, and the tax number under two more, invoice_taxNumber and invoice_tax_no. The order detail screen reads only invoice_address and invoice_taxNumber. When an order's data fills only the other name, the screen shows an empty address or tax number even though the value is there. We want one way to ask the bean for "the address" and "the tax number" that picks whichever name actually holds text. The existing fields, accessors and serialized form must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, with nothing checked or combined. The field comments already say the address and the tax number each have two independent fields. The one on invoice_addr says outright that code reading an address must choose which one it relies on. That choice is pushed onto every caller, and the order detail activity has made it: it reads getInvoice_address and getInvoice_taxNumber and never looks at invoice_addr or invoice_tax_no. If an order arrives with only the alternative names filled, the detail screen shows nothing for those rows.

The cause is not a setter bug. Both fields exist because the data can use either spelling, and the class gives no help in reconciling them. Every consumer would have to repeat the same "use this one, else that one" check. Putting that check once in the bean, next to the fields it reads, is the natural home for it.

I considered making the setters copy each value into its twin, so that both names always agree. I reject that. The field comment promises that writing one leaves the other untouched and that nothing is ever copied across. Deserialization would also run the setters in whatever order the keys appear, so a later empty value could overwrite a good one. It would change what the existing getters return, and callers rely on those today. A read-only resolution leaves every stored value and every existing accessor exactly as it is.

The names of the new methods matter. The accessors follow bean naming, so a getter-based mapper probably treats any public getX method as a property. A method named getResolvedAddress could then appear as an extra key when an order is written out, which would change a stored or transmitted form. I therefore name them resolveAddress and resolveTaxNumber. Without the get or is prefix, introspection should not pick them up, and the serialized shape stays as it is.

On preference, the address resolver prefers invoice_address and the tax resolver prefers invoice_taxNumber, because those are the names the detail screen already trusts. For orders where those fields are filled, switching a caller to the resolver changes nothing. The fallback only matters when the preferred field is empty.

"Empty" needs a precise meaning. A null is clearly missing. An empty string or a string of only spaces is just as useless on screen, so I treat a value as filled only when trim leaves at least one character. That test decides which field wins; the value returned is the stored string itself, untrimmed, so the resolver never alters content. A small private static helper, firstFilled, holds this rule so that both resolvers share exactly the same definition. It takes the preferred and fallback strings and returns the preferred one if filled, otherwise the fallback.

Some edge cases follow directly from that. If both fields are null, the result is null. If the preferred field is blank and the fallback is null, the result is null, not the blank string. That is slightly better for display code, which usually tests for null. If the preferred field is blank and the fallback is "", the result is "". I do not go further and substitute a default text, because that is the screen's job. The helper is static and touches no instance state, and the resolvers only read fields, so they are safe to call at any time.

Two examples show the difference. Take an order whose invoice_address is null and whose invoice_addr is "No. 5 Road". Today getInvoice_address returns null, and the screen reading it shows no address. With the new lines, resolveAddress returns "No. 5 Road", and getInvoice_address still returns null. Take another order with invoice_taxNumber set to "" and invoice_tax_no set to "TX-001". getInvoice_taxNumber returns "" both before and after, while resolveTaxNumber returns "TX-001". If invoice_taxNumber were "TX-002" instead, resolveTaxNumber would return "TX-002" and ignore the other field.

The comments have to follow the code. The class header currently says nothing is derived, which will no longer be true, so it should name the two resolvers. The invoice_addr comment should point readers to resolveAddress instead of leaving the choice open. The tax comment stays true, since nothing is ever copied, but it should mention that resolveTaxNumber reads both fields. The existing accessors, field declarations and the need_invoice handling do not change. The detail activity keeps compiling and gets the same values it gets today. Switching it to the resolvers is a separate step in that class.

A test should pin down the cases that define the rule. Preferred filled with fallback filled returns the preferred value. Preferred null with fallback filled returns the fallback. A whitespace-only preferred value falls through to the fallback. Both null gives null. A preferred value with surrounding spaces, such as " A ", comes back with its spaces intact. The test should also check that calling either resolver leaves every getter returning what it did before. A serialization round trip should show no new keys in the output.

@@ -1,7 +1,10 @@
 /*
  * Carries the invoice details attached to an order as fifteen String fields. Each getter and
- * setter stores or returns its value unchanged, and nothing is validated or derived, so every
- * field may be null. The class is Serializable, so it can travel inside an order record.
+ * setter stores or returns its value unchanged, and nothing is validated, so every field may be
+ * null. Because the address and the tax number can each arrive under two field names,
+ * resolveAddress and resolveTaxNumber derive a single value from whichever name is filled; they
+ * only read and never write a field. The class is Serializable, so it can travel inside an order
+ * record.
  */
 package com.renreren.bean.order;
 
@@ -11,8 +14,8 @@
     private String invoice_account;
     /**
      * invoice_addr and invoice_address are separate fields with separate accessors, and writing
-     * one leaves the other untouched, so code that reads an address must choose which one it
-     * relies on.
+     * one leaves the other untouched. Code that just needs the address can call resolveAddress,
+     * which prefers invoice_address and falls back to invoice_addr when it is blank.
      */
     private String invoice_addr;
     private String invoice_address;
@@ -24,7 +27,7 @@
     private String invoice_remark;
     /**
      * invoice_taxNumber and invoice_tax_no are also stored independently, and this class never
-     * copies one into the other.
+     * copies one into the other. resolveTaxNumber reads both, preferring invoice_taxNumber.
      */
     private String invoice_taxNumber;
     private String invoice_tax_no;
@@ -51,6 +54,16 @@
 
     public String getInvoice_address() {
         return this.invoice_address;
+    }
+
+    /**
+     * Returns the invoice address to show for this order. invoice_address is used when it holds
+     * any non-blank text; otherwise invoice_addr is returned, which may itself be null or blank.
+     * Neither field is changed, and the value comes back exactly as stored, without trimming.
+     * The name has no get prefix, so bean introspection does not see it as a property.
+     */
+    public String resolveAddress() {
+        return firstFilled(this.invoice_address, this.invoice_addr);
     }
 
     public String getInvoice_bankName() {
@@ -83,6 +96,26 @@
 
     public String getInvoice_tax_no() {
         return this.invoice_tax_no;
+    }
+
+    /**
+     * Returns the tax number to show for this order. invoice_taxNumber is used when it holds any
+     * non-blank text; otherwise invoice_tax_no is returned, which may itself be null or blank.
+     * Neither field is changed, and the value comes back exactly as stored, without trimming.
+     */
+    public String resolveTaxNumber() {
+        return firstFilled(this.invoice_taxNumber, this.invoice_tax_no);
+    }
+
+    /**
+     * Returns preferred when it holds at least one character that String.trim keeps, and
+     * fallback otherwise, so a null, empty or all-whitespace preferred value gives fallback.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getInvoice_title() {
